The navigation map API forces callers to pass screen padding and line margins as bare int arguments, and the order is not the same everywhere. setPadding takes left, top, right, bottom, zoomAndOverview takes bottom, top, left, right, and setViewBounds wants a Rect. A swap compiles cleanly and just moves padding to the wrong side of the screen. The navigation line margin calls have the same exposure with their four ints. Callers need a way to say which side or coordinate each value is for, so that the interface does the ordering. All existing signatures must keep working unchanged.

The interface is almost entirely a list of abstract setters. Several of them take screen-space geometry as plain positional ints. setPadding is declared with left, top, right, bottom. zoomAndOverview, about a hundred lines further down, takes the polygon list and then bottom, top, left, right. setViewBounds takes a Rect for its padding. setNavigationLineMargin and setNavigationLineMargin3DOffset both take screenW, screenH, carX, carY.

The file already knows this is a trap. The comment on setPadding warns that swapping the order between it and zoomAndOverview "silently moves padding to other sides". The comment on setNavigationLineMargin3DOffset points out that it has the same four-int layout as setNavigationLineMargin. A warning in Javadoc is the weakest defence, though. Every one of these parameters is an int, so the compiler accepts any permutation.

Here is a concrete case. A caller wants 40 px on the left, 120 on top, 40 on the right and 300 at the bottom for the sheet. It writes zoomAndOverview(list, 40, 120, 40, 300), using the setPadding order out of habit. The map then receives bottomPadding 40, topPadding 120, leftPadding 40 and rightPadding 300. The route overview ends up squeezed to the left, and the bottom sheet covers its lower part. Nothing throws, and nothing looks wrong in review unless the reader checks the declaration.

What I want is a small value that names each side once. Each call that consumes padding then reads the fields it needs, in whatever order that call declares. I will add MapPadding as a nested final class in the interface, with public final left, top, right and bottom fields. Its main factory, of, takes left, top, right, bottom order, because that is the order setPadding and android.graphics.Rect already use. It also gets uniform for the common all-sides case, fromRect and toRect to bridge to the Rect-based API, and withLeft, withTop, withRight and withBottom for deriving a variant, such as the same padding with a taller bottom once a panel opens.

Given that value, zoomAndOverview(list, padding) forwards padding.bottom, padding.top, padding.left and padding.right into the existing five-argument call. For the same intended padding, MapPadding.of(40, 120, 40, 300), the map receives bottomPadding 300, topPadding 120, leftPadding 40 and rightPadding 40, which is what was meant.

The navigation line margins get the same treatment in a second small class, LineMargin. It holds screenW, screenH, carX and carY, has an of factory in the declared order, and has withScreen and withCar helpers. The helpers exist because the car position usually changes on its own, for example between portrait and landscape, while the screen size stays. setNavigationLineMargin(LineMargin) and setNavigationLineMargin3DOffset(LineMargin) forward the four fields. One built value can then feed both calls without being retyped twice in a row.

The forwarding overloads are Java default methods on the interface, not new abstract methods. Adding abstract methods would break every implementation of NaviMap in the program, and there are probably one or more of those. A default body that calls the existing abstract method keeps all the real behaviour in the implementations. Implementations need no change at all. Default and static interface methods are supported by the Android toolchain's desugaring, so this does not raise the API level.

I considered replacing the positional methods outright or reordering zoomAndOverview to match setPadding. Reordering is the worst option: every existing caller would still compile and would silently get the wrong sides, which is exactly the failure I want to prevent. Replacing the methods breaks callers and implementations for no gain, so the old signatures all stay as they are.

setViewBounds needs care. An overload setViewBounds(List, MapPadding) would have the same arity as the existing setViewBounds(List, Rect). Any caller that currently passes a null literal for the padding would then stop compiling with an ambiguous-call error. I will not add that overload. Callers bridge with padding.toRect(), and the setViewBounds Javadoc says so. The other overloads are safe. setPadding(MapPadding) has one parameter against four. zoomAndOverview(List, MapPadding) has two against five. Both margin overloads have one parameter against four. No existing call, null literals included, can resolve differently.

I am deliberately not validating values. The existing int methods accept negative padding and any car coordinate. fromRect has to accept whatever Rect callers hand to setViewBounds today. Rejecting negatives in the new types would make the named path stricter than the positional one and could break a caller that switches over. The value types only carry numbers; the implementations still decide what a value means. fromRect does not guard against null, which matches how Rect is dereferenced elsewhere. A null will fail with the usual NullPointerException at the call.

Both classes have private constructors and go through factories. Their fields are final, so a padding shared between a zoom call and a later setPadding cannot change underneath either call. The with* methods return new instances for the same reason. MapPadding.NONE covers the zero case without allocating.

Some comments become false and need rewriting. The file header currently says the interface holds no logic and every method is abstract, which will no longer be true. It will instead say that the only code is in the value types and the default overloads that unpack them, and that all map behaviour still lives in implementations. The comment on setPadding will keep the warning about zoomAndOverview's order and point to the named overloads. The comment on setNavigationLineMargin3DOffset will mention that one LineMargin can drive both margin calls. setViewBounds gains a Javadoc about toRect.

A test for this can use a recording fake of NaviMap. It should pin three things. zoomAndOverview(list, MapPadding.of(1, 2, 3, 4)) must reach the five-int method as bottom 4, top 2, left 1, right 3. setPadding(MapPadding.of(1, 2, 3, 4)) must reach setPadding(1, 2, 3, 4). The same LineMargin must reach both margin methods with identical arguments. It should also check that fromRect(toRect()) preserves all four sides and that withBottom leaves the original instance untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares what a navigation map view offers: drawing, selecting and highlighting routes, placing
  * and styling the car marker, and toggling lanes, guide, traffic, compass and bubbles. It also
- * covers moving the camera and registering listeners. It holds no state or logic; every method is
- * abstract, so all behaviour lives in implementations. Routes are addressed two ways, by long
- * route id and by int index. Section arguments are long, the same type as MatchedPoint.section.
+ * covers moving the camera and registering listeners. It holds no state. The only code it carries
+ * is in the MapPadding and LineMargin value types and in the default overloads that unpack them
+ * into the positional int methods, so all map behaviour still lives in implementations. Routes are
+ * addressed two ways, by long route id and by int index. Section arguments are long, the same
+ * type as MatchedPoint.section.
  */
 package h3;
 
@@ -53,9 +55,18 @@
 
     /**
      * Argument order is left, top, right, bottom, while zoomAndOverview takes bottom, top, left,
-     * right, so swapping them between the two calls silently moves padding to other sides.
+     * right, so swapping them between the two calls silently moves padding to other sides. The
+     * MapPadding overloads of both methods name each side and avoid the swap.
      */
     void setPadding(int left, int top, int right, int bottom);
+
+    /**
+     * Same as setPadding(int, int, int, int), with the sides taken from a MapPadding so the same
+     * value can also be handed to zoomAndOverview without reordering.
+     */
+    default void setPadding(@NonNull MapPadding padding) {
+        setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
 
     void clearRoute();
 
@@ -167,6 +178,14 @@
 
     void zoomAndOverview(List<com.didi.map.outer.model.MapElement> polygonList, int bottomPadding, int topPadding, int leftPadding, int rightPadding);
 
+    /**
+     * Same as the five-argument zoomAndOverview, but takes the padding by side name, so the
+     * bottom, top, left, right parameter order cannot be confused with the one of setPadding.
+     */
+    default void zoomAndOverview(List<com.didi.map.outer.model.MapElement> polygonList, @NonNull MapPadding padding) {
+        zoomAndOverview(polygonList, padding.bottom, padding.top, padding.left, padding.right);
+    }
+
     LatLngBounds getRouteBounds(List<LatLng> pointList);
 
     void setMapEventListener(DidiMap.MapEventListener listener);
@@ -192,10 +211,18 @@
 
     /**
      * Same four-int layout as setNavigationLineMargin: screen width and height first, then the
-     * car's x and y.
+     * car's x and y. One LineMargin can drive both calls through their LineMargin overloads.
      */
     void setNavigationLineMargin3DOffset(int screenW, int screenH, int carX, int carY);
 
+    /**
+     * Same as setNavigationLineMargin3DOffset(int, int, int, int), with the screen size and car
+     * position taken from a LineMargin.
+     */
+    default void setNavigationLineMargin3DOffset(@NonNull LineMargin margin) {
+        setNavigationLineMargin3DOffset(margin.screenW, margin.screenH, margin.carX, margin.carY);
+    }
+
     void setRouteShown(boolean shown);
 
     void setTrafficGuideBarn(double distance, PointF carPoint, PointF guidePoint, double angle);
@@ -231,6 +258,14 @@
     void zoomToLeftRoute2D();
 
     void setNavigationLineMargin(int screenW, int screenH, int carX, int carY);
+
+    /**
+     * Same as setNavigationLineMargin(int, int, int, int), with the screen size and car position
+     * taken from a LineMargin.
+     */
+    default void setNavigationLineMargin(@NonNull LineMargin margin) {
+        setNavigationLineMargin(margin.screenW, margin.screenH, margin.carX, margin.carY);
+    }
 
     void setNaviFixingProportion2D(float width, float height);
 
@@ -382,6 +417,11 @@
 
     void updateRouteAvoidIconState(long routeId, int type, boolean isVisible);
 
+    /**
+     * The padding Rect uses left, top, right and bottom as side widths. A MapPadding is passed
+     * with padding.toRect(); there is deliberately no MapPadding overload, so that calls passing
+     * a null Rect keep resolving to this method.
+     */
     void setViewBounds(List<DidiMap.ViewBounds> viewBounds, Rect padding);
 
     void setRouteSelectedAt(int index);
@@ -401,4 +441,126 @@
     void setStartPointVisible(boolean visible);
 
     void notifyTrafficDialogShow(long traffic, boolean isTrafficDialShow);
+
+    /**
+     * Screen-space padding in pixels, named by side, so that it can be handed to setPadding,
+     * zoomAndOverview and setViewBounds without caring about the order each of them declares.
+     * Instances are immutable; the with methods return a copy with one side replaced. Values are
+     * passed through unchecked, exactly as the positional int methods accept them.
+     */
+    final class MapPadding {
+
+        /** Padding of zero on every side. */
+        public static final MapPadding NONE = new MapPadding(0, 0, 0, 0);
+
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        private MapPadding(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Creates padding from the four sides in left, top, right, bottom order, the same order
+         * as setPadding(int, int, int, int) and Rect.
+         */
+        @NonNull
+        public static MapPadding of(int left, int top, int right, int bottom) {
+            return new MapPadding(left, top, right, bottom);
+        }
+
+        /**
+         * Creates padding with the same width on every side.
+         */
+        @NonNull
+        public static MapPadding uniform(int all) {
+            return new MapPadding(all, all, all, all);
+        }
+
+        /**
+         * Reads the four sides of a padding Rect, as taken by setViewBounds.
+         */
+        @NonNull
+        public static MapPadding fromRect(@NonNull Rect rect) {
+            return new MapPadding(rect.left, rect.top, rect.right, rect.bottom);
+        }
+
+        /**
+         * Returns a new Rect holding the four sides, for setViewBounds.
+         */
+        @NonNull
+        public Rect toRect() {
+            return new Rect(left, top, right, bottom);
+        }
+
+        @NonNull
+        public MapPadding withLeft(int left) {
+            return new MapPadding(left, top, right, bottom);
+        }
+
+        @NonNull
+        public MapPadding withTop(int top) {
+            return new MapPadding(left, top, right, bottom);
+        }
+
+        @NonNull
+        public MapPadding withRight(int right) {
+            return new MapPadding(left, top, right, bottom);
+        }
+
+        @NonNull
+        public MapPadding withBottom(int bottom) {
+            return new MapPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Screen size and car position for setNavigationLineMargin and
+     * setNavigationLineMargin3DOffset, named so that width, height and the car's x and y cannot
+     * be swapped. Instances are immutable; values are passed through unchecked.
+     */
+    final class LineMargin {
+
+        public final int screenW;
+        public final int screenH;
+        public final int carX;
+        public final int carY;
+
+        private LineMargin(int screenW, int screenH, int carX, int carY) {
+            this.screenW = screenW;
+            this.screenH = screenH;
+            this.carX = carX;
+            this.carY = carY;
+        }
+
+        /**
+         * Creates a margin in the order the int methods declare: screen width and height first,
+         * then the car's x and y.
+         */
+        @NonNull
+        public static LineMargin of(int screenW, int screenH, int carX, int carY) {
+            return new LineMargin(screenW, screenH, carX, carY);
+        }
+
+        /**
+         * Returns a copy with the same car position and a new screen size.
+         */
+        @NonNull
+        public LineMargin withScreen(int screenW, int screenH) {
+            return new LineMargin(screenW, screenH, carX, carY);
+        }
+
+        /**
+         * Returns a copy with the same screen size and a new car position.
+         */
+        @NonNull
+        public LineMargin withCar(int carX, int carY) {
+            return new LineMargin(screenW, screenH, carX, carY);
+        }
+    }
 }
